When a pull of the top column list fails, the log doesn't say so. A volley error is ignored silently, and a response that is null, has an unexpected code or carries no data is dropped without a trace. Even the success line doesn't say which pull it belongs to or whether it will refresh. Make every outcome of the pull leave one log line that identifies the request and the sync action, and gives the reason when nothing is saved. Keep response content and error message text out of the log. What gets saved, and when, must not change.

The listener has three possible outcomes, and only one of them can be seen in the log today. onErrorResponseBody is empty, so a timeout or a server error vanishes. onResponseBody saves only when the response is non-null, its code is "1" and its data is non-null, and its own comment admits that anything else is dropped without logging. A missing "pullTopColumns success" line can therefore mean a network failure, a refusal by the server, an empty payload, or simply a callback that never arrived.

That matters because a column sync is started from places such as the account binding screen after a login, where a user would only notice that the columns did not change. Whoever looks into it needs to know which branch was taken. The success line has a weakness of its own: it is a fixed text, so with two pulls close together I cannot tell which one succeeded or whether it asked for a refresh.

I want each Body method to write exactly one line per callback through the same Logger.log call with the same "SyncModel" tag. The tag is now needed in three places, so it becomes a constant. The alternative would be to log in onResponse and onErrorResponse, but those only hand over to the dispatcher, and a line there would claim something about work that has not run yet. The Body methods are where the decision is made, so the log belongs there.

Each line has to identify its pull. There are two ids in play: the one fixed at construction, which is what the save receives, and the one passed to the callback, which the save ignores. I print both under separate names, because printing only one invites confusion when they differ. The action goes next to them, since it helps to decide the refresh flag. A small helper builds this common part so that the three lines cannot drift apart.

For a dropped response I name the first check that fails, in the same order as the condition: null response, then code, then data. Take a listener built with id 3 and LOGIN, a callback id of 12 and a response whose code is "0". At present nothing is written. With the new lines the log gets "pullTopColumns dropped, requestId=3, callbackRequestId=12, action=LOGIN, code is 0", assuming the action prints as its name, which it probably does. If the code is "1" but the data is null, the ending is "data is null" instead.

For errors I log the class of the error and the HTTP status. A ServerError carrying a 503 ends in "error=com.android.volley.ServerError, status=503", while a timeout without any network response ends in "status=none". I deliberately leave out the error message, because a parse failure can quote part of the body there. The error itself may be null in principle, and since this method does nothing today and so cannot throw, I handle that case rather than let a diagnostic line introduce a crash.

The success line moves down to just before the save, because the refresh flag is only known at that point. It still starts with "pullTopColumns success", so a search for that text keeps working, and it is still written before SyncModel.access$2000 runs, so it says that the response was accepted and not that the save finished. The condition, the arguments and their order stay as they are. Three comments stop being true or complete and need mending: the one about dropping without logging, the one on requestId, and the header sentence about who reads the fixed fields.

A test should pin down that an accepted response still triggers one save with the stored id, and that a null response, a code other than "1" and null data each trigger none and give their own reason. It should also call the error path with a null error, with no network response and with a status. Whether Logger writes in release builds still has to be checked, but the lines contain only ids, the action, the refresh flag, the response code, the error type and the status.

@@ -4,7 +4,8 @@
  * onResponse and onErrorResponse create a JoinPoint and hand a Middle closure to aroundOuter, the
  * Middle methods hand an Inner closure to around, and the Inner methods hand a Body closure to
  * aroundInner. The Body methods hold the work, and requestId and action are fixed at construction
- * and read by onResponseBody.
+ * and read by onResponseBody; both Body methods also put them in the one log line they write per
+ * callback.
  */
 package com.netease.nr.biz.pc.sync;
 
@@ -26,9 +27,11 @@
     private static JoinPoint.StaticPart responseJoinPoint;
     private static JoinPoint.StaticPart errorJoinPoint;
 
+    private static final String LOG_TAG = "SyncModel";
+
     /**
-     * The id given at construction; onResponseBody uses this one, not the requestId passed to the
-     * callback.
+     * The id given at construction; onResponseBody saves with this one, not with the requestId
+     * passed to the callback, which is only logged.
      */
     final int requestId;
     final SyncModel.SyncColumnAction action;
@@ -53,14 +56,39 @@
                 "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 170);
     }
 
+    /** Identifies the pull a log line belongs to. */
+    private static String describePull(SyncModel$5 listener, int callbackRequestId) {
+        return "requestId=" + listener.requestId + ", callbackRequestId=" + callbackRequestId
+                + ", action=" + listener.action;
+    }
+
+    /** Names the first check of onResponseBody that the response fails. */
+    private static String describeRejection(BeanNewsTopColumnResult response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!"1".equals(response.getCode())) {
+            return "code is " + response.getCode();
+        }
+        return "data is null";
+    }
+
     static final void onErrorResponseBody(SyncModel$5 listener, int requestId, VolleyError error, JoinPoint point) {
+        // The error message is left out because it may quote the response.
+        String detail;
+        if (error == null) {
+            detail = "error is null";
+        } else {
+            String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            detail = "error=" + error.getClass().getName() + ", status=" + status;
+        }
+        Logger.log(LOG_TAG, "pullTopColumns failed, " + describePull(listener, requestId) + ", " + detail);
     }
 
     static final void onResponseBody(SyncModel$5 listener, int requestId, BeanNewsTopColumnResult response, JoinPoint point) {
         // Only a non-null response whose code is "1" and whose data is non-null is saved; anything
-        // else is dropped without logging.
+        // else is dropped and the reason logged.
         if (response != null && "1".equals(response.getCode()) && response.getData() != null) {
-            Logger.log("SyncModel", "pullTopColumns success");
             int columnRequestId = listener.requestId;
             boolean refresh;
             // refresh is false only when the action is not LOGIN and the stored id is 0. Example:
@@ -71,8 +99,13 @@
             } else {
                 refresh = true;
             }
+            Logger.log(LOG_TAG, "pullTopColumns success, " + describePull(listener, requestId)
+                    + ", refresh=" + refresh);
             // Passes the response, the stored id and the refresh flag, in that order.
             SyncModel.access$2000(response, columnRequestId, refresh);
+        } else {
+            Logger.log(LOG_TAG, "pullTopColumns dropped, " + describePull(listener, requestId)
+                    + ", " + describeRejection(response));
         }
     }
 
